The day picker leaves only two ways out on screen: choose another day or hit the small close icon in the toolbar. Someone who opens it just to look, and wants the same day back, has to reach for that icon. Let people dismiss the picker by pulling it down, starting either on the toolbar or on the list while it is at its top, and letting go after a clear distance. The chosen day must stay as it was. Ordinary scrolling, including a swipe that brings the list back to its top, must not close it, and moving the finger back before release must cancel.

The header comment states the contract of this screen: it shows days and closes itself once the current day held by `DataManager` changes. The other way out that I find around the toolbar setup is the tinted close icon, which acts as the home button and is handled as `android.R.id.home`. The system Back action presumably works as on any activity. So a user who changes their mind has one small target to hit, while the largest surface, the list, offers no way to leave.

The cause is simply that nobody listens for the gesture. In `onCreate` the list gets a vertical `LinearLayoutManager`, a divider decoration and its adapter, and then `initToolbar()` runs. The toolbar is set as the action bar and given its icon. Neither view has any touch handling attached there. A downward drag on a list that is already at its top therefore gives at most the platform's edge effect, and a drag on the toolbar gives nothing.

I want one small listener that does the measuring and serves both views. `RecyclerView` offers `SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` sees the events while the list keeps handling them, as long as it returns false. The toolbar is an ordinary view, so a `View.OnTouchListener` fits there. A private inner class can be both, with the two callbacks delegating to one `track` method. Because it is an inner class, it can call `finishAfterTransition()` on the activity directly, so the activity closes through its normal exit transition instead of vanishing.

An alternative is to subclass the layout manager and add up the scroll distance it could not consume. It looks tempting since the layout manager is created right here, but it only covers the list, and on platform versions with a stretching edge effect part of the return movement can be absorbed before the layout manager hears of it. The sum would then stay too high after the finger goes back. Comparing finger positions has no such drift. Wrapping everything in a bottom sheet would mean a different layout and probably a different window style, which is far more than this need justifies.

The decision that matters most is when a pull may begin. If I started measuring whenever the list happens to reach its top, a brisk swipe from the middle of the list back to the first day would overshoot and close the screen. That would be an unpleasant surprise. So `ACTION_DOWN` decides: `pulling` becomes true only if `view.canScrollVertically(-1)` is false at that moment. A gesture that starts with earlier days still hidden above can never dismiss the screen, however far it travels. The toolbar does not scroll, so a gesture that lands on it always qualifies.

During the move, the listener checks again whether the view can scroll up. If the finger goes up from the top and the list starts to scroll, `pulling` drops to false and stays false for the rest of that gesture. On a list too short to scroll that check never fires, but the final distance still protects the user, because it is taken between the start and the release point and not as a maximum. Pulling far down and returning before letting go thus cancels in both cases.

For the distance I take 96 dp, turned into pixels with the display density. With density 3 that is 288 pixels. Suppose the list is at its top, the finger lands at raw y 400 and lifts at 700. Today nothing in the setup of the list or the toolbar reacts, and the picker stays open. With the listener the difference is 300, which is at least 288, so `finishAfterTransition()` runs. If the finger lifts at 650, the difference is 250 and the picker stays open.

As a second example, take the same movement from 400 to 700 with the list scrolled a few days down. On touch down `canScrollVertically(-1)` is true, so `pulling` is false and the release does nothing, even if the list arrives at its top halfway. The user has to lift the finger and pull once more. I accept that extra gesture as the price of never closing by accident.

Several fingers need care, because the position reported for an event belongs to the first pointer, and that can become another finger once one lifts. The `default` branch covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as well as `ACTION_CANCEL`, and it ends the pull. Each view also gets its own listener instance, so one finger on the toolbar and another on the list do not overwrite each other's starting point. I use `getRawY()` because it is relative to the screen, which keeps the measurement right even if the layout moves the list a little during the drag.

Taps on days must keep working. The listener always returns false, so it never takes an event away from the list or the toolbar. The reverse risk, a pull that also selects the day under the finger, should not arise: the closing distance is well above the platform's touch slop, and by then the list has taken the gesture over from the row. The pull itself never touches `DataManager`, so the current day remains what it was.

The film series, guide and highlighted screens all open the picker through `startDaySelectionActivity`, and their side does not change: same call, same intent. What does need adjusting is the header comment, which names the day change as the reason for closing; I extend it with the pull so it stays a fair summary. I leave `firstChangeIgnored` alone, since its documented job concerns the observer and has nothing to do with touch.

A test can build the picker and send touch events to its views. It should pin down that a pull from the top beyond the distance finishes the activity, that a shorter one does not, that a long pull followed by a return does not, and that a drag starting on a scrolled list does not. A further case should start on the toolbar, and each should confirm that the current day is unchanged. Whether the exit transition completes under a test runner still has to be checked, so `isFinishing()` may not be reliable there without advancing the looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days to choose from and closes itself once the current day held by DataManager
- * changes. The adapter fills the list. The activity only watches the shared day observable, from
- * onCreate until onDestroy.
+ * changes. The adapter fills the list. The activity watches the shared day observable, from
+ * onCreate until onDestroy, and lets the user leave without choosing by pulling the screen down
+ * from the toolbar or from the top of the list.
  */
 package nl.ellano.tvgidsnl.gids;
 
@@ -11,6 +12,8 @@
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Observer;
@@ -29,6 +32,11 @@
 
 public class DaySelectionActivity extends BaseActivity<ActivityDaySelectionBinding>
 {
+    /**
+     * Distance in dp between touch down and release from which a downward pull closes the screen.
+     */
+    private static final int PULL_TO_CLOSE_DP = 96;
+
     /**
      * Guards against closing on the first callback. A LiveData observer gets the already stored
      * value as soon as it starts, so only changes after that should count.
@@ -78,6 +86,7 @@
         mBinding.dayList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.dayList.addItemDecoration(new DividerItemDecoration(this, ColorUtil.resolveColor(R.attr.colorDivider), null));
         mBinding.dayList.setAdapter(new DaySelectionAdapter(this));
+        mBinding.dayList.addOnItemTouchListener(new PullToCloseListener());
 
         initToolbar();
     }
@@ -106,6 +115,8 @@
     private void initToolbar()
     {
         setSupportActionBar(mBinding.toolbar);
+        // The toolbar has its own listener, so fingers on the toolbar and the list do not mix.
+        mBinding.toolbar.setOnTouchListener(new PullToCloseListener());
         // Tinted close icon used as the home button, handled as android.R.id.home in
         // onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(IconUtil.getTintedDrawable(R.drawable.ic_close, R.attr.colorContentPrimary));
@@ -113,4 +124,58 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Closes the screen when a finger that went down on a view at its top is released far enough
+     * below its starting point. It only watches: every event still reaches the view itself, so
+     * scrolling and taps keep working. Use one instance per view.
+     */
+    private class PullToCloseListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener
+    {
+        private final float closeDistance = PULL_TO_CLOSE_DP * getResources().getDisplayMetrics().density;
+
+        private boolean pulling = false;
+        private float pullStartY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event)
+        {
+            track(list, event);
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            track(view, event);
+            return false;
+        }
+
+        private void track(View view, MotionEvent event)
+        {
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts at the top counts. Otherwise a swipe that
+                    // scrolls the list back to its top could close the screen by accident.
+                    pulling = !view.canScrollVertically(-1);
+                    pullStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pulling = pulling && !view.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(pulling && event.getRawY() - pullStartY >= closeDistance)
+                    {
+                        finishAfterTransition();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    // Cancelled, or a second finger joined or left.
+                    pulling = false;
+                    break;
+            }
+        }
+    }
 }
